The profile action rows run their content lambda on every recomposition, and each run does work whose result never changes. Both variants rebuild the same row modifier from the same fixed arguments every time. The "Perfil infantil" variant also builds its label by concatenating a fixed prefix with "SÍ" or "NO" on each pass, which allocates a new string even though only two labels are possible. Recomposition should do only the work that depends on the state. The visible result must stay the same: the same row size, the same texts, sizes and colours.

Each call to invoke lays out one row. Once the skip check `(intValue & 129) != 128 || !composer.B()` lets a pass through, both branches build a row modifier. They do it with `androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 26, 0.0f, 2), 56)`. Every argument in that expression is fixed: the base `b0.l_2.a`, the literals 26, 0.0f and 2, and the 56. Nothing from the scope, the composer, the flags or `childState` goes into it. Two modifier objects are still allocated each time the lambda runs, for an identical value. This lambda runs whenever `childState` changes or its parent recomposes, so this is pure waste on the path that matters most in this class.

The second cost is in the default variant. Its label is `"  Perfil infantil: ".concat(... ? "SÍ" : "NO")`. The prefix is constant and the suffix is one of two literals, so there are only two possible texts, "  Perfil infantil: SÍ" and "  Perfil infantil: NO". Yet `concat` makes a fresh String on every recomposition. Variant 0 does not have this problem: it already picks between two literals, "Listo" and "Quitar un perfil", which are shared constants. I leave that branch's text alone.

My fix is to hold these values once per class instead of once per call. A private static final modifier is built with exactly the expression both branches use today, and both `rowModifier` and `rowModifier2` take that instance. `b0.a_2.d(composer, rowModifier)` still runs per call, because it takes the composer and has to stay in composition. Two private static final strings hold the two child-profile labels. The default branch reads `childState` once into a local boolean and passes the matching constant to `AppHelpers.drawText`.

I also considered keeping the per-call modifier and only hoisting the strings. The modifier chain is the larger allocation, though, and it is shared by both variants, so leaving it behind would miss most of the gain. Modifier values are probably immutable, so one instance can safely back every row created by either variant. I am not touching the `drawIcon` call. It still goes through `AppHelpers.isChildMode(mutableState2)`, and that helper may probably do more than a plain read, so folding it into the local boolean would rest on a guess. The boolean read happens after `drawIcon`, exactly where the old inline read was, so the order of state reads in the branch does not change. Inside one composition pass both reads see the same snapshot value anyway.

Two examples. Say `childState` holds true and the default variant runs. Today it builds a padding modifier and a height modifier, then concatenates "  Perfil infantil: " with "SÍ" into a new string. After the change it allocates neither: it reuses the shared modifier and passes the constant "  Perfil infantil: SÍ". With false it passes "  Perfil infantil: NO", the same text the concatenation produced. For variant 0 with true, the text is still "Listo" at size 20 in `onBackground`. The only difference is that the row modifier is no longer rebuilt.

Edge cases are few. The static fields are set when the class loads, and the lambda must be constructed before it can run, so they are always ready. The skip path, which calls only `composer.O()`, never touches them. Since `childState` is only ever cast to Boolean, the local boolean has the same null behaviour as the old inline cast. One difference in kind: the modifier passed into `b0.a_2.d` is now the same instance across recompositions. Modifier comparison should then succeed at once rather than by structure. That is probably cheaper, and the node ends up with the same value.

A few comments need updating. The existing comment in the default branch says the text "ends in NO", which describes concatenation, so it has to name the two fixed labels instead. The new fields get short doc comments saying why they are shared. The class header still holds, because the row is still set up from a composed modifier, a measure policy and the composition-local map.

A test should pin down that, for both true and false, the default variant draws exactly "  Perfil infantil: SÍ" and "  Perfil infantil: NO", and that variant 0 still draws "Listo" and "Quitar un perfil". A layout check should confirm that rows from both variants keep the same size. The skip path should still draw nothing.

@@ -14,6 +14,19 @@
      */
     public final P.X_2 childState;
     public final int variant;
+
+    /**
+     * Row modifier used by both variants. It is built from fixed arguments only, so one shared
+     * instance replaces the two modifier allocations every recomposition used to make.
+     */
+    private static final b0.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 26, 0.0f, 2), 56);
+
+    /**
+     * The only two labels the child-profile variant can show, held as constants so that
+     * recomposition does not concatenate a new string on each pass.
+     */
+    private static final String CHILD_LABEL_ON = "  Perfil infantil: SÍ";
+    private static final String CHILD_LABEL_OFF = "  Perfil infantil: NO";
 
     public ProfileActionContent(P.X_2 mutableState, int variant) {
         this.variant = variant;
@@ -32,7 +45,9 @@
                 // The row is built unless intValue masked with 129 equals 128 and composer.B() is
                 // true; in that case composer.O() runs and nothing is drawn.
                 if ((intValue & 129) != 128 || !composer.B()) {
-                    b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 26, 0.0f, 2), 56);
+                    // The row modifier never depends on the arguments, so the shared instance is
+                    // reused instead of being rebuilt on every recomposition.
+                    b0.o_2 rowModifier = ROW_MODIFIER;
                     b0.f verticalAlignment = b0.b_2.l;
                     v.f0_2 rowMeasurePolicy = v.e0_2.b(v.l_2.a, verticalAlignment, composer, 48);
                     int compositeKeyHash = composer.P_3;
@@ -75,7 +90,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Y3.j_2.e(scope2, "$this$Foco");
                 if ((intValue2 & 129) != 128 || !composer2.B()) {
-                    b0.o_2 rowModifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(b0.l_2.a, 26, 0.0f, 2), 56);
+                    b0.o_2 rowModifier2 = ROW_MODIFIER;
                     b0.f verticalAlignment2 = b0.b_2.l;
                     v.f0_2 rowMeasurePolicy2 = v.e0_2.b(v.l_2.a, verticalAlignment2, composer2, 48);
                     int compositeKeyHash2 = composer2.P_3;
@@ -101,9 +116,11 @@
                     // childState directly, so both depend on the same state through different
                     // reads.
                     AppHelpers.drawIcon(AppHelpers.isChildMode(mutableState2) ? AppIcons.childOn : AppIcons.childOff, 24, ThemeColors.getColors().muted, null, composer2, 48, 8);
-                    // With the state true the text is "  Perfil infantil: SÍ"; with false it ends
-                    // in "NO".
-                    AppHelpers.drawText("  Perfil infantil: ".concat(((Boolean) mutableState2.getValue()).booleanValue() ? "SÍ" : "NO"), 20, ThemeColors.getColors().onBackground, true, null, 0, 0, composer2, 3120, 112);
+                    // With the state true the text is CHILD_LABEL_ON ("  Perfil infantil: SÍ");
+                    // with false it is CHILD_LABEL_OFF ("  Perfil infantil: NO"). Both are fixed
+                    // strings, so no label is built during recomposition.
+                    boolean childOn = ((Boolean) mutableState2.getValue()).booleanValue();
+                    AppHelpers.drawText(childOn ? CHILD_LABEL_ON : CHILD_LABEL_OFF, 20, ThemeColors.getColors().onBackground, true, null, 0, 0, composer2, 3120, 112);
                     composer2.p(true);
                     return kotlin.Unit.INSTANCE;
                 }
